Each update to the audio notification mutates the same RemoteViews and posts it again. RemoteViews keeps every action ever applied, so each title or status change makes the notification larger, and every new book's cover bitmap stays inside it. Cover loads are never cancelled, so a slow load for an earlier book can overwrite the current cover. The click intents also keep the book id from when the notification was created.

Each post should describe only the current audio, status and cover. Button and body taps should carry the current book id. updateText before the notification exists, or after clearAll, should record state without failing.

Today createForegroundNotification builds one RemoteViews, fills it through setRemoteViewData, wires the three buttons and the body, and keeps both the views and the built Notification in fields. Every later updateText calls setRemoteViewData on that same remoteViews object and then calls nm.notify with the cached notification. The comment in the cover callback says this outright: the RemoteViews object is changed in place, so posting the cached Notification again shows the new cover. That works visually, but RemoteViews does not replace earlier calls. It appends an action for each setter call and replays all of them when the layout is applied.

Counting from the lines: setRemoteViewData makes two setTextViewText calls and three setImageViewResource calls, so every updateText appends five actions. When the book id changes, it also starts a Glide load, and that load appends a setImageViewBitmap action. After creation, which adds those five actions, up to one background action and three click actions, followed by 200 status or chapter updates, the object carries more than a thousand actions. Every cover ever loaded stays referenced as a bitmap action. All of that is parceled on every notify. The notification therefore grows with playback time, and large parcels are exactly what notification posting can reject.

A second weakness lies in the cover loading itself. The Glide target is anonymous and is never stored, so nothing cancels it. If the user moves from book a to b to c quickly, the loads for b and c are both in flight. If b finishes last, its onResourceReady writes b's bitmap into the views and reposts, and the notification shows c's title with b's cover. The third weakness is in the click intents. createClickPendingIntent puts audioInfo.bookId into each intent, and its comment says FLAG_UPDATE_CURRENT keeps the book id current. That only happens when the method is called again, though, and only createForegroundNotification calls it. After updateText switches books, the buttons still report the first book.

Reusing one RemoteViews and trying to dedupe actions is not an option, because RemoteViews has no API for removing actions. Calling createForegroundNotification again on every update is also wrong. It re-fetches the manager, re-checks the channel, resets the builder and inflates a system layout for the theme check each time. The cleaner split is to configure the builder once and then generate views from state on every post. I keep the NotificationCompat.Builder from createForegroundNotification in a field and store the status that updateText already saves but never reads. A new buildNotification method creates fresh views through createRemoteViews, sets them as content, custom content and big content, refreshes the ticker and the body content intent, and builds a new Notification. Every post then carries one set of actions: two texts, three images, an optional cover, an optional background and three click intents. Re-creating the PendingIntents on every build also makes the comment on createClickPendingIntent true, because FLAG_UPDATE_CURRENT now really refreshes the book id extra.

The theme check, isDarkNotificationTheme, inflates the platform's default notification layout. Running it on every rebuild would be wasteful, so createForegroundNotification runs it once inside the same try/catch as before and stores the answer in a boolean. createRemoteViews applies the white background from that boolean. Behaviour stays as it was: white only when the system text color is far from black, and no change when inflation throws.

The cover now lives as state instead of as an action baked into one views object. I keep the last delivered bitmap together with the AudioInfo it was loaded for. createRemoteViews applies the bitmap only when isSameBook says the owner and the current audioInfo share a book id. That helper is null-safe on both items and on the owner's bookId. When a book change happens, the rebuilt views stop showing the old cover and fall back to the layout's own image until the new one arrives. The old code kept showing the previous book's art next to the new title, which is arguably worse. Within one book, chapter updates keep the cover, because the owner still matches.

The loading moves into loadCover, which keeps the in-flight CustomTarget in a field. Before starting, it calls Glide.with(...).clear on any target that is still in flight. The callback also checks that it is still the current target and that its book still matches audioInfo before it stores anything. The first check catches a delivery that races the clear, and the second refuses a bitmap whose book no longer matches audioInfo. On success, the callback stores the bitmap and owner, rebuilds the notification and posts it, but only while notification is non-null. onLoadCleared and onLoadFailed just drop the in-flight reference, so a failed load leaves the notification without a new cover. Completed targets are never cleared, so Glide does not recycle a bitmap that later views still reference.

Glide can deliver a memory-cached bitmap synchronously inside into(). In the old code that could post whatever Notification was cached from an earlier session. In createForegroundNotification I set notification to null before calling loadCover, so a synchronous delivery is only stored. The following buildNotification then includes it in the Notification that the method returns. The builder and the target field are both assigned before into() runs, so the synchronous path sees consistent state.

updateText keeps its exact isChange rule: a change only when an earlier audioInfo exists and its bookId differs. Going from book "a" to book "b" still reloads the cover, and a chapter change within "a" still does not. What changes is what happens after it records audioInfo and status. If the builder is null, because createForegroundNotification never ran or clearAll has run, it returns without posting. Otherwise it rebuilds and posts through sendNotification, which keeps the same id 1008612 and the same tracking hook as before. Previously, an updateText call before creation would throw on the null nm. After clearAll it would pass a null notification to notify. Neither is a case anyone should rely on, so recording state quietly is the sensible outcome, and the task names it.

clearAll has to end the session fully. It still calls cancelAll and nulls the notification. It also clears any in-flight cover target, drops the builder so later updates stay silent, and forgets the cached cover and its owner. A late Glide delivery after clearAll fails the target check and posts nothing, which matches the intent of the existing comment there.

setRemoteViewData disappears. It was private, and its guard on a null remoteViews is no longer meaningful, because views are created per build. The remoteViews field stays and always holds the views of the latest build. The public surface is unchanged: getInstance, createForegroundNotification with the same signature and return, getNotification, sendNotification, the service helpers and updateText. getNotification now returns the latest built Notification instead of one object mutated forever. I rewrite the header comment, because it described the in-place repost model and the requirement that createForegroundNotification must run first. I also move the comment about request codes next to the relocated click wiring.

As a concrete comparison, take create followed by 200 updates for one book. Under the present code the posted Notification's views hold at least 5 + 3 + 200·5 = 1008 actions, plus background and cover. Under the new code each post holds at most 10. For the race a→b→c with b's load finishing last, the present code shows c's title with b's cover. The new code ignores b's delivery, because its target was cleared and is no longer current, and it shows c's cover once that arrives.

A test should post many updateText calls and assert that the parceled size of getNotification() stays flat. It should deliver a cover through a superseded target and assert that the bitmap is not applied. It should check that the body and button intents carry the current book id after a book switch. It should also check that updateText after clearAll posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds and updates the ongoing audio playback notification, and starts, stops or signals the
  * playback service. createForegroundNotification gets the NotificationManager, sets up the audio
- * channel on Android O and later, and builds a RemoteViews layout. It fills that layout through
- * setRemoteViewData and wires the three buttons and the body to broadcasts for
- * AudioNotifyClickReceiver. updateText and the cover-loading callback later post the same
- * Notification again under id 1008612, so createForegroundNotification must run first to set nm,
- * notification and remoteViews. To match the system theme, it inflates the default notification
- * layout, reads its text color, and paints the background white when that color is far from black.
+ * channel on Android O and later, and keeps a configured NotificationCompat.Builder. Every post
+ * then builds a fresh RemoteViews layout from the current audio, status and cover, wires the three
+ * buttons and the body to broadcasts for AudioNotifyClickReceiver, and builds a new Notification,
+ * so repeated updates never pile actions onto one RemoteViews. updateText and the cover-loading
+ * callback post under id 1008612 and do nothing until createForegroundNotification has run, or
+ * after clearAll. To match the system theme, it inflates the default notification layout once per
+ * createForegroundNotification, reads its text color, and paints the background white when that
+ * color is far from black.
  */
 package com.tormedex.activity.audio;
 
@@ -54,6 +56,27 @@
     private RemoteViews remoteViews;
     private AudioInfo audioInfo;
     private int status = 0;
+    /**
+     * Builder kept from createForegroundNotification. Every post sets fresh RemoteViews on it and
+     * builds a new Notification, so no RemoteViews ever collects more than one set of actions.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Whether the background is painted white. Decided once per createForegroundNotification,
+     * because the check inflates a system layout.
+     */
+    private boolean whiteBackground = false;
+    /**
+     * Last cover that finished loading, and the audio it was loaded for. Rebuilt views reuse it
+     * only while the book id still matches.
+     */
+    private Bitmap coverBitmap;
+    private AudioInfo coverOwner;
+    /**
+     * The cover load still in flight. It is cleared when a newer load starts, so that only the
+     * latest book can deliver a bitmap.
+     */
+    private CustomTarget<Bitmap> coverTarget;
     /**
      * Makes stopAudioService send its stop request only once for each startAudioService.
      */
@@ -155,11 +178,19 @@
      */
     public void clearAll() {
         // Cancels every notification posted through this manager, not only the audio one. Clearing
-        // the cached notification also stops a late cover load from posting it again.
+        // the cached notification and the builder stops a late cover load or a later updateText
+        // from posting it again until createForegroundNotification runs.
         if (null != nm) {
             nm.cancelAll();
         }
+        if (coverTarget != null) {
+            Glide.with(AppState.getContext()).clear(coverTarget);
+            coverTarget = null;
+        }
         notification = null;
+        builder = null;
+        coverBitmap = null;
+        coverOwner = null;
     }
 
     /**
@@ -199,38 +230,30 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC); //不能隐藏
         }
 
-        // audioInfo must be set before the PendingIntents below are built, because
-        // createClickPendingIntent reads its book id.
-        this.remoteViews = new RemoteViews(AppState.getContext().getPackageName(), R.layout.notification_audio_base);
+        // audioInfo and status must be set before any views are built, because the views show
+        // them and createClickPendingIntent reads the book id.
         this.audioInfo = audioUIListBean;
-        // isChange is true so that a new notification always starts a cover load, which posts the
-        // notification once the bitmap arrives.
-        setRemoteViewData(audioUIListBean, true, status);
+        this.status = status;
+        whiteBackground = false;
         try {
             // Inflating the system layout can fail; the try keeps that from breaking notification
-            // creation and only leaves the background unchanged.
-            if (isDarkNotificationTheme(AppState.getContext())) {
-                remoteViews.setInt(R.id.layout_root_base, "setBackgroundColor", Color.WHITE);
-            }
+            // creation and only leaves the background unchanged. Every rebuilt view reuses the
+            // answer instead of inflating again.
+            whiteBackground = isDarkNotificationTheme(AppState.getContext());
         } catch (Exception e) {
 
         }
 
-        // These request codes identify the previous, play/pause and next buttons;
-        // AudioNotifyClickReceiver switches on the same values.
-        this.remoteViews.setOnClickPendingIntent(R.id.iv_notifypw, createClickPendingIntent(20210917));
-        this.remoteViews.setOnClickPendingIntent(R.id.iv_notifystatus, createClickPendingIntent(20210916));
-        this.remoteViews.setOnClickPendingIntent(R.id.iv_notifynest, createClickPendingIntent(20210918));
-
-        // The body tap uses 1008612, the same number as the notification id; the receiver maps it
-        // to opening the app or the audio screen.
-        builder.setContentIntent(createClickPendingIntent(1008612)).setTicker(
-                audioUIListBean.title).
-                setContent(this.remoteViews).
-                setCustomContentView(this.remoteViews).
-                setCustomBigContentView(this.remoteViews).
-                setPriority(Notification.PRIORITY_MAX);
-        notification = builder.build();
+        builder.setPriority(Notification.PRIORITY_MAX);
+        this.builder = builder;
+        // Dropping the old Notification first means a cover already in Glide's memory cache, which
+        // can arrive synchronously inside loadCover, is only stored and then included in the build
+        // below, instead of being posted ahead of the Notification this method returns.
+        notification = null;
+        // A new notification always starts a cover load; a cover that arrives later rebuilds and
+        // posts the notification again.
+        loadCover(audioUIListBean);
+        notification = buildNotification();
         return notification;
     }
 
@@ -239,6 +262,13 @@
      * threshold of 180. Example: black against gray 0x808080 differs by 128 per channel, giving
      * sqrt(3·16384) ≈ 221.7, so the colors are not similar.
      */
+    /**
+     * Two audio items share a cover when both exist and their book ids are equal.
+     */
+    private static boolean isSameBook(AudioInfo first, AudioInfo second) {
+        return first != null && second != null && first.bookId != null && first.bookId.equals(second.bookId);
+    }
+
     private static boolean isSimilarColor(int baseColor, int color) {
         baseColor |= 0xff000000;
         color |= 0xff000000;
@@ -251,44 +281,108 @@
     }
 
     /**
-     * Does nothing until createForegroundNotification has built remoteViews. The previous and next
-     * icons are highlighted when the book has a previous or next item. Status 1 shows the stop
-     * icon; any other status shows the start icon.
-     */
-    private void setRemoteViewData(AudioInfo audioUIListBean, boolean isChange, int status) {
-        if (remoteViews == null) {
-            return;
-        }
-        remoteViews.setTextViewText(R.id.tv_title, audioUIListBean.title);
-        remoteViews.setTextViewText(R.id.tv_summary, "作者：" + audioUIListBean.author);
-
-        int resId = audioUIListBean.hasPre ? R.drawable.ic_previous_highlight : R.drawable.ic_previous;
-        remoteViews.setImageViewResource(R.id.iv_notifypw, resId);
+     * Builds a new layout from audioInfo, status, the cached cover and the theme choice. The
+     * previous and next icons are highlighted when the book has a previous or next item. Status 1
+     * shows the stop icon; any other status shows the start icon. A fresh RemoteViews holds only
+     * this one set of actions, and its click intents carry the current book id.
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(AppState.getContext().getPackageName(), R.layout.notification_audio_base);
+        views.setTextViewText(R.id.tv_title, audioInfo.title);
+        views.setTextViewText(R.id.tv_summary, "作者：" + audioInfo.author);
+
+        int resId = audioInfo.hasPre ? R.drawable.ic_previous_highlight : R.drawable.ic_previous;
+        views.setImageViewResource(R.id.iv_notifypw, resId);
         resId = status == 1 ? R.drawable.ic_stop : R.drawable.ic_start;
-        remoteViews.setImageViewResource(R.id.iv_notifystatus, resId);
-        resId = audioUIListBean.hasNext ? R.drawable.ic_next_highlight : R.drawable.ic_next;
-        remoteViews.setImageViewResource(R.id.iv_notifynest, resId);
-        // The cover loads asynchronously, so the bitmap is applied after this method has returned.
-        if (isChange) {
-            Glide.with(AppState.getContext()).
-                    asBitmap().
-                    load(audioUIListBean.cover).
-                    into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The RemoteViews object is changed in place, so posting the cached
-                            // Notification again shows the new cover.
-                            remoteViews.setImageViewBitmap(R.id.iv_icon, resource);
-                            if (notification != null) {
-                                sendNotification(notification);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+        views.setImageViewResource(R.id.iv_notifystatus, resId);
+        resId = audioInfo.hasNext ? R.drawable.ic_next_highlight : R.drawable.ic_next;
+        views.setImageViewResource(R.id.iv_notifynest, resId);
+        // The cached cover is used only while it belongs to the same book; otherwise the layout's
+        // own image shows until the new cover arrives.
+        if (coverBitmap != null && isSameBook(coverOwner, audioInfo)) {
+            views.setImageViewBitmap(R.id.iv_icon, coverBitmap);
+        }
+        if (whiteBackground) {
+            views.setInt(R.id.layout_root_base, "setBackgroundColor", Color.WHITE);
+        }
+
+        // These request codes identify the previous, play/pause and next buttons;
+        // AudioNotifyClickReceiver switches on the same values.
+        views.setOnClickPendingIntent(R.id.iv_notifypw, createClickPendingIntent(20210917));
+        views.setOnClickPendingIntent(R.id.iv_notifystatus, createClickPendingIntent(20210916));
+        views.setOnClickPendingIntent(R.id.iv_notifynest, createClickPendingIntent(20210918));
+        return views;
+    }
+
+    /**
+     * Puts fresh views on the kept builder and builds a new Notification. Returns null until
+     * createForegroundNotification has run, or after clearAll.
+     */
+    private Notification buildNotification() {
+        if (builder == null || audioInfo == null) {
+            return null;
+        }
+        remoteViews = createRemoteViews();
+        // The body tap uses 1008612, the same number as the notification id; the receiver maps it
+        // to opening the app or the audio screen.
+        builder.setContentIntent(createClickPendingIntent(1008612)).
+                setTicker(audioInfo.title).
+                setContent(remoteViews).
+                setCustomContentView(remoteViews).
+                setCustomBigContentView(remoteViews);
+        return builder.build();
+    }
+
+    /**
+     * Starts loading the cover of the given audio and cancels any load still in flight. The
+     * bitmap is kept only if this load is still the latest one and its book is still playing; the
+     * notification is then rebuilt and posted again.
+     */
+    private void loadCover(final AudioInfo owner) {
+        if (coverTarget != null) {
+            Glide.with(AppState.getContext()).clear(coverTarget);
+            coverTarget = null;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load that has been replaced, or whose book is no longer playing, must not
+                // overwrite the current cover.
+                if (coverTarget != this || !isSameBook(owner, audioInfo)) {
+                    return;
+                }
+                coverTarget = null;
+                coverBitmap = resource;
+                coverOwner = owner;
+                if (notification != null) {
+                    notification = buildNotification();
+                    if (notification != null) {
+                        sendNotification(notification);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The notification stays without a new cover.
+                if (coverTarget == this) {
+                    coverTarget = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (coverTarget == this) {
+                    coverTarget = null;
+                }
+            }
+        };
+        // The field is set before into(), because a cached cover can be delivered synchronously.
+        coverTarget = target;
+        Glide.with(AppState.getContext()).
+                asBitmap().
+                load(owner.cover).
+                into(target);
     }
 
     public Notification getNotification() {
@@ -349,7 +443,8 @@
     /**
      * isChange is true only when an earlier audioInfo exists and its book id differs. For example,
      * moving from book "a" to book "b" reloads the cover, while a chapter change within the same
-     * book does not. The result is posted under id 1008612.
+     * book does not. The notification is rebuilt from the new state and posted under id 1008612.
+     * Before createForegroundNotification has run, or after clearAll, only the state is recorded.
      */
     public void updateText(AudioInfo audioUIListBean, int status) {
         boolean isChange = false;
@@ -358,9 +453,14 @@
         }
         this.audioInfo = audioUIListBean;
         this.status = status;
-        setRemoteViewData(this.audioInfo, isChange, status);
-        nm.notify(1008612, notification);
-        PushAutoTrackHelper.onNotify(nm, 1008612, notification);
+        if (builder == null) {
+            return;
+        }
+        if (isChange) {
+            loadCover(audioUIListBean);
+        }
+        notification = buildNotification();
+        sendNotification(notification);
     }
 
 }
